The cart row's quantity limits hold only partly. The plus button stops at exactly 200, but a customer can type 500 and that quantity is sent, and plus stays enabled above 200. A number too long for an Int throws when the field loses focus. Clearing a field that showed 200 leaves plus disabled, and plus on an empty field sends no usable quantity.

Every quantity a row sends should lie between 1 and 200, whether typed or stepped. Typed values outside that range should be corrected visibly, plus on an empty field should give 1, and the buttons should match the field's text.

The row already has a notion of a valid quantity, but it exists only as literals inside the listeners. The watcher disables the minus button when the parsed value is 1 or 0, and disables the plus button when it is exactly 200. Those checks guard the buttons, not the value that is sent. The focus listener and the two button handlers call onUpdateQuantity without any upper check, so the limit holds only for a customer who never types.

Take "500" typed into the field. In the watcher, 500 differs from 200, so plus is enabled. When the field loses focus, the listener checks only for empty text or zero, leaves "500" in place, reads it through ViewUtils.getTextAsBigInt and passes it on, presumably as 500. If the customer taps plus instead, the handler adds one and sends 501. The inequality with 200 should be an ordered comparison, and the same limit should apply to the outgoing value.

The second problem is the type used for the checks. The quantity travels as a BigInteger, yet the watcher, the focus listener and the row's click listener all call toInt() on the text. For "3000000000" that throws NumberFormatException. The watcher catches it, prints the stack trace and leaves the buttons as they were, but the other two have no catch, so the exception escapes on focus loss or on a row tap. The layout may cap the input length, which still has to be checked, but this class should not depend on that.

Empty text is the third gap. The watcher changes only minus in that case, so a field that goes from "200" to empty keeps plus disabled, although nothing is at the limit any more. In the other direction, a field that goes from "5" to empty keeps plus enabled, and the handler's safe call turns a null current value into a null result. The callback then probably receives null for a tap that clearly means "one more".

All three come from the same cause: each listener interprets the field for itself. I want one place that parses the text, one that limits a quantity, and one that derives the button states. The listeners then only decide when to act. That is why I rewrite the quantity handling as a whole instead of adding another condition to each listener, which would leave three copies of the rule to keep in step.

For parsing I use the standard library's toBigIntegerOrNull on the field's text. It returns null for empty or malformed text and has no overflow, so "3000000000" is an ordinary large number. This also makes the try/catch in the watcher unnecessary, because the parse was what could fail there. I considered keeping ViewUtils.getTextAsBigInt for the reads, but the watcher receives a CharSequence while that helper takes the EditText, and having two parsers is how the rules drifted apart. With no call left, its import goes too.

The limits become MIN_QUANTITY and MAX_QUANTITY, holding the same 1 and 200 that the literals express today. Limiting is coerceIn, which works on BigInteger because it is Comparable. I keep the bounds private to the holder: no other code needs them for this behaviour, and the constructor and callback types stay as they are. ShowFormFragment creates the holder, so its call must keep compiling unchanged, and it does.

On focus loss the field is normalized first. Normalizing parses the text, falls back to 1 when there is no number, limits the result and writes it back only if it differs from what was parsed. For "500" the field becomes "200" and the callback receives 200. For "3000000000" the result is also 200, with no exception. For "" and "0" the result is 1, which is what the present reset to "1" gives. For "7" nothing is rewritten and 7 is sent.

Writing the corrected value into the field matters as much as sending it. If only the outgoing value were limited, the row would show 500 while the update asked for 200, and the customer would have no hint of what happened. Rewriting also triggers the watcher, so after "500" becomes "200" the buttons settle to minus enabled and plus disabled. A message explaining the limit would be friendlier still, but it needs new text resources, and I leave that out.

The row's click listener uses the same normalization and then clears focus as it does now. If the field had focus, the focus listener normalizes a second time, finds a value already in range, does not touch the text and sends it once. If the field had no focus, the tap can correct the displayed text without sending anything. That already happens today for a field showing 0, and it now also applies to a displayed value above 200. I accept that, since the alternative is a tap that leaves an invalid number on screen.

For the buttons, the current value is the parsed number, or zero when there is none, and the step is applied before limiting. Plus on an empty field therefore sends 1 instead of passing null through. Minus on "500" computes 499 and sends 200, the nearest allowed quantity. Limiting before the step would send 199, which counts the tap against a number the customer never saw. Ordinary values are unaffected: plus on "5" still sends 6, and minus on "5" still sends 4.

The button states follow from the same bounds. Minus is enabled only when there is a number greater than 1, and plus is enabled when there is no number or the number is below 200. So "1" and "0" still disable minus, "200" still disables plus, "201" now disables plus as well, and an empty field always enables plus. The two buttons are now looked up from several spots, so I hold them in lazy properties next to the existing ones instead of repeating findViewById on every keystroke.

Some things should stay put. The button handler must still detach the focus listener around the callback, so that hiding the keyboard or a focus change during the update does not send a second one. The buttons still leave the field's text alone and pass edtQuantity to the callback, which presumably refreshes the display. The callback's quantity parameter also remains nullable, even though this holder no longer passes null, because narrowing it would gain nothing here. The header comment describes the button rule in terms of 0, 1 and 200, so it has to be reworded to the new one.

A test should drive the holder with recording callbacks. On focus loss, "500" and "3000000000" should each yield 200 and show "200", while "", "0" and "7" should yield 1, 1 and 7. Plus on an empty field should yield 1, plus on "199" should yield 200, and minus on "500" should yield 200. For the buttons, the sequence "200" then "" should leave plus enabled, and "201" should leave it disabled. A row tap with the field focused should produce exactly one update.

@@ -4,8 +4,9 @@
  * onUpdateQuantity from two paths: the plus and minus buttons, through notifyUpdateQuantity, and
  * the quantity field losing focus. The init block wires the listeners once per holder. bindView
  * stores the current CartChild, which the edit button reads, so a bind must happen before that
- * button is clicked. A text watcher keeps the minus button disabled at 0, 1 or empty, and the plus
- * button disabled at 200.
+ * button is clicked. Every quantity sent lies between MIN_QUANTITY and MAX_QUANTITY. A text watcher
+ * keeps the minus button disabled at or below the minimum and for an empty field, and the plus
+ * button disabled at or above the maximum.
  */
 package com.project.screens.yourcart.showform
 
@@ -27,7 +28,6 @@
 import com.project.AppPrefService
 import com.project.util.ProductUtils
 import com.project.util.ThreadUtils
-import com.project.util.ViewUtils
 import java.math.BigInteger
 
 class CartItemVH(
@@ -45,6 +45,18 @@
     private lateinit var cartChild: CartChild
     private val edtQuantity by lazy { itemView.findViewById<EditText>(R.id.edt_quantity) }
     private val buttonFavorite: LikeButton by lazy { itemView.findViewById<LikeButton>(R.id.btn_favorite) }
+    private val btnMinus by lazy { itemView.findViewById<TextView>(R.id.btn_minus) }
+    private val btnPlus by lazy { itemView.findViewById<TextView>(R.id.btn_plus) }
+
+    /**
+     * Inclusive bounds of the quantity that a cart row may send, for typed values as well as for
+     * the plus and minus buttons.
+     */
+    private companion object {
+        val MIN_QUANTITY: BigInteger = BigInteger.ONE
+        val MAX_QUANTITY: BigInteger = BigInteger.valueOf(200)
+    }
+
     /**
      * Compared with adapterPosition, so only the row at adapter position 2 can show the swipe
      * demonstration.
@@ -134,20 +146,49 @@
     }
 
     /**
-     * Acts only on focus loss. An empty or zero field is reset to "1" before it is read, so a
-     * blank field sends a quantity of 1.
+     * Acts only on focus loss. The field is normalized first, so the callback receives the same
+     * quantity that the field shows. A blank field sends a quantity of 1.
      */
     private val onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
         if (hasFocus) return@OnFocusChangeListener
 
-        if (edtQuantity.text.isEmpty() || edtQuantity.text.toString().toInt() == 0) {
-            edtQuantity.setText("1")
-        }
+        val quantityAfterEdit = normalizeQuantity()
         KeyboardUtils.hideKeyboard(view, hasFocus)
 
-        //Prepare data to update to server
-        val quantityAfterEdit = ViewUtils.getTextAsBigInt(edtQuantity)
+        //Update to server
         onUpdateQuantity(adapterPosition, quantityAfterEdit, edtQuantity)
+    }
+
+    /**
+     * Returns null when the text is empty or is not a whole number. Numbers of any length are
+     * accepted, so a value too large for an Int is still limited instead of throwing.
+     */
+    private fun parseQuantity(text: CharSequence?): BigInteger? = text?.toString()?.toBigIntegerOrNull()
+
+    private fun limitQuantity(quantity: BigInteger): BigInteger = quantity.coerceIn(MIN_QUANTITY, MAX_QUANTITY)
+
+    /**
+     * Brings the field into the allowed range and returns the resulting quantity. For example,
+     * "500" becomes "200", while "0" and an empty field become "1". The text is left alone when its
+     * value is already allowed.
+     */
+    private fun normalizeQuantity(): BigInteger {
+        val typedQuantity = parseQuantity(edtQuantity.text)
+        val quantity = limitQuantity(typedQuantity ?: MIN_QUANTITY)
+        if (typedQuantity != quantity) {
+            edtQuantity.setText(quantity.toString())
+        }
+        return quantity
+    }
+
+    /**
+     * Enables each button only when its step can lead to an allowed quantity. Without a number in
+     * the field there is nothing to subtract from, but plus can still start at the minimum.
+     */
+    private fun updateQuantityButtons(text: CharSequence?) {
+        val quantity = parseQuantity(text)
+        btnMinus.isEnabled = quantity != null && quantity > MIN_QUANTITY
+        btnPlus.isEnabled = quantity == null || quantity < MAX_QUANTITY
     }
 
     private fun setQuantity(quantity: BigInteger?) {
@@ -169,48 +210,35 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // For example, "1" or "0" disables minus, and "200" disables plus while enabling
-            // minus. Empty text changes only the minus button. A parse failure is caught and
-            // printed, and the button states stay as they were.
+            // For example, "1" or "0" disables minus, "200" or "201" disables plus while enabling
+            // minus, and empty text disables minus while enabling plus.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                try {
-                    if (s == null) {
-                        return
-                    }
-                    if (s.isEmpty()) {
-                        itemView.findViewById<TextView>(R.id.btn_minus).isEnabled = false
-                    } else if (s.length > 0) {
-                        itemView.findViewById<TextView>(R.id.btn_minus).isEnabled = s.toString().toInt() != 1 && s.toString().toInt() != 0
-                        itemView.findViewById<TextView>(R.id.btn_plus).isEnabled = s.toString().toInt() != 200
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                updateQuantityButtons(s)
             }
 
         })
-        // Tapping the row normalizes an empty or zero field to 1, then clears focus, which fires
+        // Tapping the row normalizes the field, then clears focus, which fires
         // onFocusChangeListener and sends the update if the field had focus.
         itemView.setOnClickListener { v: View? ->
-            if (edtQuantity.text.isEmpty() || edtQuantity.text.toString().toInt() == 0) {
-                edtQuantity.setText("1")
-            }
+            normalizeQuantity()
             KeyboardUtils.hideKeyboard(edtQuantity)
             edtQuantity.clearFocus()
         }
         edtQuantity.onFocusChangeListener = onFocusChangeListener
-        // A null current value stays null after the modifier, so the callback then receives null.
-        itemView.findViewById<TextView>(R.id.btn_minus).setOnClickListener { notifyUpdateQuantity { it?.subtract(BigInteger.ONE); } }
-        itemView.findViewById<TextView>(R.id.btn_plus).setOnClickListener { notifyUpdateQuantity { it?.add(BigInteger.ONE); } }
+        btnMinus.setOnClickListener { notifyUpdateQuantity { it.subtract(BigInteger.ONE) } }
+        btnPlus.setOnClickListener { notifyUpdateQuantity { it.add(BigInteger.ONE) } }
         itemView.findViewById<LinearLayout>(R.id.btn_delete).setOnClickListener { onDelete(adapterPosition) }
         itemView.findViewById<LinearLayout>(R.id.btn_edit).setOnClickListener { onEditCartItem(cartChild) }
     }
 
-    private fun notifyUpdateQuantity(modifyValue: (BigInteger?) -> BigInteger?) {
+    private fun notifyUpdateQuantity(modifyValue: (BigInteger) -> BigInteger) {
         // The focus listener is detached while the update is sent so that focus loss during the
         // callback does not send a second update; it is reattached afterwards.
         edtQuantity.onFocusChangeListener = null
-        val quantityAfterEdit = modifyValue.invoke(ViewUtils.getTextAsBigInt(edtQuantity))
+        // An empty field counts as zero, so plus then sends 1. The limit applies after the step, so
+        // minus on a typed 500 sends 200.
+        val currentQuantity = parseQuantity(edtQuantity.text) ?: BigInteger.ZERO
+        val quantityAfterEdit = limitQuantity(modifyValue.invoke(currentQuantity))
         KeyboardUtils.hideKeyboard(edtQuantity)
         onUpdateQuantity(adapterPosition, quantityAfterEdit, edtQuantity)
         edtQuantity.onFocusChangeListener = onFocusChangeListener
